On some days the moon has no moonrise or no moonset, because each event comes about fifty minutes later than the day before. On those days the moon info simply has an empty rise or set, even though the cached response already holds the following days. The display then has nothing to show for that event.

When today lacks a rise or a set, the moon info should also carry the next one from a later cached day, with its real date. Today's rise and set must keep their current meaning, and the string form of the moon info should show the new values.

Moon data is fetched for a range that starts today and ends seven days later. The whole response is cached and then reread each time. getMoonInfoFromAstronomyResponse looks for the single day whose date string equals today's formatted date. It builds a MoonInfo from that day's events and returns at once. If that day has no "rise" event, moonInfo.rise stays null, and the same goes for "set". The class comment on MoonInfo says this plainly: any field stays null when the matching day or event is missing.

That is not a data error. The moon rises and sets roughly fifty minutes later each day, so about once a month a calendar day has no moonrise, and about once a month one has no moonset. On those days the caller gets a MoonInfo with a null rise or set. The answer to "when does the moon rise next?" is sitting one entry further along in the same days list that was just walked. The missing piece is reading past today for the event that today lacks.

I could change rise and set so they fall back to the next day's event. That would quietly change what rise means for the existing caller. The activity's task probably formats these Calendars as times of day. If rise suddenly held tomorrow's 00:05 with no other sign, a "00:05" could easily be shown as tonight. So I keep rise and set exactly as they are and add two public fields to MoonInfo, nextRise and nextSet. They are filled only when today has no event of that type, and they hold a Calendar dated to the day the event really belongs to. A caller that ignores them sees no difference. A caller that wants the fallback can check them when rise or set is null. When today has its own event, the new fields stay null, so there is never a question of which value to trust.

For the lookup I add a helper that takes the days list, today's date string and the event type. I don't want to depend on the service listing days in date order, although it probably does, since the request names startdt and enddt. So the helper does not walk forward from today's index. It scans the whole list and looks only at days whose date compares greater than today. It keeps the earliest such day that has an event of the wanted type. The dates are yyyy-MM-dd strings, the same form formatDate produces with Locale.US, so a plain string compareTo orders them correctly. A day with a null date or no events list is skipped. Within a day, the first matching event is taken, which differs from today's loop, where a later matching event overwrites an earlier one.

The new Calendars need a real date, not the "today plus hour and minute" trick the existing rise and set use. I add a small parser that reads a day's date with SimpleDateFormat("yyyy-MM-dd", Locale.US). It runs in the default time zone, the same zone Calendar.getInstance uses for today's values. Parsing gives midnight with zero seconds and milliseconds, so after setting HOUR_OF_DAY and MINUTE from the event, nextRise and nextSet are clean times. They carry none of the leftover seconds that today's rise and set pick up from the moment of the call. I leave that quirk of rise and set alone, because changing it is not what this is about. An empty or unreadable date makes the parser log a warning and return null. The helper then treats that day as unusable and keeps looking at other days. parse throws ParseException, so java.text.ParseException has to be imported.

The fallback is wired in right before the existing return moonInfo. That point is inside today's matching branch, after today's events have been read. If moonInfo.rise is null, nextRise gets the helper's answer for "rise"; if moonInfo.set is null, nextSet gets it for "set". The search stays within the same moon object's days, which is the only list the loop has at that point. It also runs inside the existing try block. If a later event has a missing hour or minute and unboxing throws, the outer catch logs it and the method returns null. That is exactly what already happens when one of today's events is broken, so the failure mode stays the same.

Here is an example. Say today is 2024-03-10 and the cached days hold, for 2024-03-10, a "set" at 9:12 and a "meridian" event, but no "rise". For 2024-03-11 they hold a "rise" at 0:05. Today this gives set at 9:12 on the current date, illuminate from the meridian, and rise null, with nothing else. Afterwards rise and set come out exactly the same, nextSet stays null because today has its own set, and nextRise is 2024-03-11 00:05:00.000 in the default zone.

A second example shows the edge at the end of the cache. The cache rereads the last stored response without checking its age. If that response was fetched a week ago, today may be the last day it contains. With no later day in the list, the helper finds nothing and nextRise stays null, just as rise does. That is acceptable. The next day the cache no longer contains today, getMoonInfo fetches a fresh range, and the fallback works again. I am not going to trigger a fetch just to fill these fields. That would turn a display nicety into extra network traffic under the lock.

A day whose events are empty is a related case. The comment in the loop says the first day whose date matches wins even if its events are empty. In that case both rise and set are null, so both new fields are looked up. That is a sensible result: an empty today still points at the next rise and the next set.

The places that need to change are few. The header comment at the top of the class gets a sentence about the fallback. The MoonInfo Javadoc, which currently promises that fields just stay null, needs to explain the two new fields and when they are set. toString should list nextRise and nextSet after set, so logged MoonInfo values show them. That string changes for anyone who logs it, which is intended and harmless. Nothing about what is stored changes: the cached JSON and the saved coordinates are written exactly as before, so old caches still work. The web request is also untouched.

I considered a date-taking overload of getMoonInfo that returns tomorrow's data instead. It would make callers guess when to ask for tomorrow. It would also go through the cache and fetch logic a second time for what is really one extra event. Filling the gap while the response is already parsed is cheaper and answers the actual question.

A test should cover several cases. A response where today has no rise but the next day has one should yield rise null and nextRise dated to the next day with its hour and minute, plus zero seconds and milliseconds. A response where today has both events should leave both new fields null. With days in reverse order, the earliest later day should still be chosen. When today is the last day, or a later day's date is malformed, nextRise should be null and no exception should escape. It is also worth pinning down that rise, set, moonphase and illuminate for today are identical to what they are now, for the same input.

The existing caller keeps compiling and gets the same rise and set values it gets today, because only new public fields are added to the class. The helper methods are private, so nothing outside this class can come to depend on them.

@@ -5,7 +5,8 @@
  * only calls the service when that yields nothing for today. A successful download is stored
  * together with the requested coordinates, and a later cache read then checks how far the
  * response's place is from the new position. A static lock makes sure only one thread fetches at a
- * time.
+ * time. When today's entry has no moonrise or no moonset, the next one is looked up in the later
+ * days of the same response and reported separately, dated to the day it happens.
  */
 package com.quavevia.maxstone.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -55,9 +57,15 @@
 	
 	/**
 	 * Any field stays null when the matching day or event is missing from the response.
+	 * <p>
+	 * The moon rises and sets about fifty minutes later each day, so some days have no rise or no
+	 * set. For such a day, nextRise and nextSet hold the first rise or set found on a later day of
+	 * the response, dated to that day, with seconds and milliseconds cleared. They stay null when
+	 * today has its own event of that type, or when no later day in the response has one.
 	 */
 	public static class MoonInfo {
 		public Calendar rise, set;
+		public Calendar nextRise, nextSet;
 		public String moonphase;
 		public Double illuminate;
 		
@@ -66,6 +74,8 @@
 			return "MoonInfo{" +
 			"rise=" + rise +
 			", set=" + set +
+			", nextRise=" + nextRise +
+			", nextSet=" + nextSet +
 			", moonphase='" + moonphase + '\'' +
 			", illuminate=" + illuminate +
 			'}';
@@ -255,6 +265,14 @@
 									moonInfo.illuminate = event.getIlluminated();
 								}
 							}
+							// Some days have no moonrise or no moonset; point to the next one instead,
+							// leaving today's rise and set untouched.
+							if (moonInfo.rise == null) {
+								moonInfo.nextRise = findLaterEvent(days, today, "rise");
+							}
+							if (moonInfo.set == null) {
+								moonInfo.nextSet = findLaterEvent(days, today, "set");
+							}
 							return moonInfo;
 						}
 					}
@@ -277,6 +295,57 @@
 	}
 
 	/**
+	 * Finds the earliest day after today (compared as yyyy-MM-dd strings, so list order does not
+	 * matter) that has an event of the given type, and returns that event dated to its own day.
+	 * Days without a date, without events or with an unreadable date are passed over. Returns null
+	 * when no later day has such an event.
+	 */
+	private static Calendar findLaterEvent(List<AstronomyObjectDay> days, String today, String type) {
+		Calendar found = null;
+		String foundDate = null;
+		for (AstronomyObjectDay day : days) {
+			String date = day == null ? null : day.getDate();
+			if (date == null || date.compareTo(today) <= 0 || day.getEvents() == null) {
+				continue;
+			}
+			if (foundDate != null && date.compareTo(foundDate) >= 0) {
+				continue;
+			}
+			for (AstronomyObjectEvent event : day.getEvents()) {
+				if (TextUtils.equals(event.getType(), type)) {
+					Calendar calendar = parseDate(date);
+					if (calendar != null) {
+						calendar.set(Calendar.HOUR_OF_DAY, event.getHour());
+						calendar.set(Calendar.MINUTE, event.getMin());
+						found = calendar;
+						foundDate = date;
+					}
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day date from the service into a Calendar at midnight in the default time
+	 * zone, the same zone the other moon times use. Returns null for a missing or malformed date.
+	 */
+	private static Calendar parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+			return calendar;
+		} catch (ParseException e) {
+			Log.w(TAG, "unreadable day date:" + date, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Uses whatever response was stored last, without checking its age. Once the stored seven days
 	 * no longer include today, this returns null and getMoonInfo fetches again.
 	 */
